Household mapping assumes every item is complete: an item that leaves out its name, primary flag or appliance entry is handled as if those values had been sent as null. Callers holding only a partial household payload need a way to ask for what is missing to keep its stored value, appliances included. Mapping must stay exactly as it is for callers who don't ask.

For each item the loop finds or creates the household, then passes householdMap.get("name") and householdMap.get("primary") through trackChange into setName and setActive, and hands householdMap.get("homeAppliances") to HouseholdApplianceMapping. Map.get returns null both for a key that is absent and for one that is present with a null value, so "not sent" and "cleared" look the same here. trackChange probably hands back the new value, which means a payload that omits the name wipes the stored one. What the appliance mapping does with a null source still has to be checked, but nothing at this point shields the stored appliances from it.

Treating absence as "keep" for everyone would be the smaller change, but full payloads may rely on a missing field being cleared, and HouseholdMapper builds this class with just the appContext and maps a whole collection. So the behaviour has to be opt-in. I make it a second constructor argument, partialUpdate, and let the existing constructor delegate with false. The map signature comes from the base class and has no room for an option, and a mode fixed at construction cannot flip halfway through a list.

The decision sits in one helper, isProvided, which is true whenever partial mode is off or the item contains the key. I use containsKey rather than a null test so that a caller in partial mode can still clear a name by sending it explicitly as null. When the appliance entry is absent there is nothing to compare, so the household goes straight into unchangedHouseholds and entities, and the loop moves on. It cannot simply be skipped: the returned list should still hold one household per item, and a tracked rename must still reach notifyChange after the loop, as the class comment describes for that list.

Take a stored household named "Home" with active true, and an item that carries its id and only "primary" set to false. Today setName receives the result of tracking "Home" against null, and the appliance mapping is given null. In partial mode setName is not called, so the name stays "Home", active is tracked from true to false, and no appliance mapping is built. With the flag off, the same item takes the same calls as today. An item with "name" mapped to null goes through trackChange in both modes.

A newly created household in partial mode just keeps whatever a fresh entity holds for the fields that were not sent, which seems right since nothing is stored yet. Tests should pin down the example above in both modes, the explicit null name, and a partial item without appliances still appearing in the result at its own position. The class comment says every item has its appliances mapped and compared, so it needs a sentence on the partial case.

@@ -5,7 +5,8 @@
  * members. The sync result sorts each household into one of two lists. After the loop, households
  * in the unchanged list call notifyChange and those in the changed list call flushChanges. The two
  * lists are instance fields that are never cleared, so repeated calls on one instance include
- * households from earlier calls.
+ * households from earlier calls. In partial mode, fields missing from an item keep their stored
+ * values, and a household without an appliance entry skips the sync and counts as unchanged.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -30,8 +31,23 @@
     private final List<NestHousehold> unchangedHouseholds = CollectionUtils.listOf();
     private final List<NestHousehold> changedHouseholds = CollectionUtils.listOf();
 
+    /**
+     * When true, a field missing from a household item leaves the stored value as it is.
+     */
+    private final boolean partialUpdate;
+
     public HouseholdMapping(DaoManager appContext) {
+        this(appContext, false);
+    }
+
+    public HouseholdMapping(DaoManager appContext, boolean partialUpdate) {
         super(appContext);
+        this.partialUpdate = partialUpdate;
+    }
+
+    private boolean isProvided(Map<String, Object> householdMap, String field) {
+        // A key that is present with a null value still counts as provided and clears the field.
+        return !partialUpdate || householdMap.containsKey(field);
     }
 
     private NestHousehold findOrCreateHousehold(NestAccount parent, String household) {
@@ -69,11 +85,21 @@
             // list would make later stored households skip loading their members.
             hasNewHousehold = false;
             NestHousehold nestHousehold = findOrCreateHousehold(input, householdId);
-            nestHousehold.setName(nestHousehold.trackChange(nestHousehold.getName(),
-                    (String) householdMap.get("name")));
+            if (isProvided(householdMap, "name")) {
+                nestHousehold.setName(nestHousehold.trackChange(nestHousehold.getName(),
+                        (String) householdMap.get("name")));
+            }
             // The "primary" entry becomes the active flag.
-            nestHousehold.setActive(nestHousehold.trackChange(nestHousehold.getActive(),
-                    (Boolean) householdMap.get("primary")));
+            if (isProvided(householdMap, "primary")) {
+                nestHousehold.setActive(nestHousehold.trackChange(nestHousehold.getActive(),
+                        (Boolean) householdMap.get("primary")));
+            }
+            if (!isProvided(householdMap, "homeAppliances")) {
+                // Nothing to sync: the stored appliances stay, only tracked fields may differ.
+                unchangedHouseholds.add(nestHousehold);
+                entities.add(nestHousehold);
+                continue;
+            }
 
             List<NestHouseholdAppliance> entries = new HouseholdApplianceMapping(appContext)
                     .map(householdMap.get("homeAppliances"), nestHousehold);
